When something goes wrong in the feed delegate, it says too little and cleans up too little. An item of an unsupported kind fails with "Unknown item type" and no hint of what the item was. If releasing the ad controller fails, the controller is never destroyed, and if pausing it fails, it is left enabled behind a paused host. The message should say what was received. Destroying and disabling should be attempted even when the step before them fails. The first failure must still reach the caller, with any second one kept alongside it. Normal behaviour stays as it is.

There are two weaknesses here, and both concern what is left once something has failed. The first is `getItemType`, which ends in a `RuntimeException` whose whole text is "Unknown item type". The Javadoc says a new item kind must be added in this method, so the person most likely to meet the exception is someone who has just introduced a kind and forgotten this step. The message does not tell them which class fell through, and a null item produces exactly the same words.

The second weakness is in two lifecycle callbacks that each run a pair of steps in sequence. `onDestroy` calls `release()` and then `onDestroy()` on the controller. If `release()` throws, the method exits there and the controller is never told to shut down. `onPause` has the same shape: `setEnabled(false)` follows the controller's `onPause()`, so a failure while pausing leaves the controller enabled although the host is going into the background. In both cases the skipped step is the one that puts the controller into its safe state.

For the message, I keep the exception type and the existing opening words and append what arrived: the class name, or the word null. A narrower type such as `IllegalArgumentException` would be tempting, but the type is not what makes the failure hard to read, so I leave it alone. The null case needs its own branch, because calling `getClass()` on a null item would replace the intended exception with a `NullPointerException` raised while building the text.

Some values make this concrete. A `BannerTarget` returns 1 under the present lines and under the new ones. Suppose someone adds a class `items.PollItem` that is neither an image item nor a banner. Today it gives "Unknown item type"; afterwards it gives "Unknown item type: items.PollItem". A null item goes from the same bare text to "Unknown item type: null". The feed adapter and the visibility tracker both call this method, so the fuller text helps on both paths.

For the callbacks, the obvious tool is `try`/`finally`, and it would guarantee the second step. Its drawback is that an exception thrown in the `finally` part replaces the one already on its way out, so when both steps fail the caller sees only the consequence and loses the cause. I therefore catch the first failure, attempt the second step, attach any second failure as suppressed, and rethrow the first. Swallowing or merely logging the first is not an option, since the caller gets that exception today and should go on getting it.

Take `release()` throwing an `IllegalStateException`. At present that exception leaves the method and the controller's `onDestroy()` never runs. With the new lines `onDestroy()` runs once, and then the same `IllegalStateException` instance leaves. If `onDestroy()` also throws, its exception appears in `getSuppressed()` of the first. When `release()` succeeds, the catch block is never entered and the plain call after it runs as before, so there is no path on which the controller is destroyed twice. Pausing works the same way with `setEnabled(false)`.

One detail needs care: `addSuppressed` rejects a throwable that is asked to suppress itself, and a controller that stores a failure and throws it again would trigger exactly that. A small private method shared by both callbacks makes the identity check, so the rule sits in one place. I catch only `RuntimeException`. An `Error` still leaves at once, as it does now, because running further controller code after something like an out-of-memory condition is not clearly better.

Tests should pin the message for an unsupported class and for null, and the value for a banner. With a controller that fails on demand, they should check that the second step runs exactly once, that the first exception is the one thrown, that the second is suppressed, and that a repeated instance causes no new exception. A run without failures should confirm the order of the calls. Whether anything above the adapter catches these exceptions still has to be checked, but the controller is probably better off shut down either way.

@@ -24,7 +24,8 @@
 
     /**
      * Maps a feed item to its view type: image items are 0 and banner items 1; any other subclass
-     * throws, so a new item kind must be added here.
+     * throws, so a new item kind must be added here. The message names the class that was not
+     * recognised, or says null when there was no item.
      */
     public static int getItemType(AdTarget lane) {
         if (lane instanceof ImageFeedItem) {
@@ -33,7 +34,18 @@
         if (lane instanceof BannerTarget) {
             return 1;
         }
-        throw new RuntimeException("Unknown item type");
+        String received = lane == null ? "null" : lane.getClass().getName();
+        throw new RuntimeException("Unknown item type: " + received);
+    }
+
+    /**
+     * Keeps a later failure with the first one, which is the one the caller gets to see.
+     */
+    private static void attachFailure(RuntimeException first, RuntimeException later) {
+        // An exception cannot suppress itself, and the controller may throw one instance twice.
+        if (later != first) {
+            first.addSuppressed(later);
+        }
     }
 
     @Override // app.lifecycle.LifecycleObserver
@@ -41,14 +53,35 @@
         // Releases the controller before destroying it, so its resources are let go while the
         // controller is still alive.
         ViewController viewController = this.viewerSession.controller;
-        viewController.release();
+        try {
+            viewController.release();
+        } catch (RuntimeException releaseFailure) {
+            // A failed release must not leave the controller alive, so it is destroyed all the
+            // same before the failure is passed on.
+            try {
+                viewController.onDestroy();
+            } catch (RuntimeException destroyFailure) {
+                attachFailure(releaseFailure, destroyFailure);
+            }
+            throw releaseFailure;
+        }
         viewController.onDestroy();
     }
 
     @Override // app.lifecycle.LifecycleObserver
     public final void onPause() {
         ViewController viewController = this.viewerSession.controller;
-        viewController.onPause();
+        try {
+            viewController.onPause();
+        } catch (RuntimeException pauseFailure) {
+            // A controller that failed to pause must not stay enabled behind a paused host.
+            try {
+                viewController.setEnabled(false);
+            } catch (RuntimeException disableFailure) {
+                attachFailure(pauseFailure, disableFailure);
+            }
+            throw pauseFailure;
+        }
         // Disables the controller after pausing it; onResume only enables it again when the
         // session asks for that.
         viewController.setEnabled(false);
